Every test here works with one session or one filter at a time. Nothing checks that two sessions stay apart: that each filter carries its own session's inputfilter and binaries, that releasing one session or filter leaves the others alone, or that a bid is judged against the binaries and buffer of the session it names. The where-clause test also never sets both flags at once, nor shows that a Hardware Build with no link leaves compositionmatrix FALSE. Cover these cases. Where several sessions print together, the checks must not depend on the order the sessions come out in.

The helpers in this test class pass one command at a time to an MQLCommand. Every scenario so far but one makes a single session, or makes a session and then releases it. The printAll assertions compare the whole printout against one line such as "session F1 rootpath null binary [B1] buffered 0\n", or against the empty string after a release. That covers each verb, but it never tests the claim the header comment makes: sessions sit in a static map on CfgDynFiltering_mxJPO. Many bugs that let one session affect another, or let a release remove more than it should, pass every current test, because only one test has two sessions alive at once and it checks only each filter's binaries and mode.

The first thing I need is a way to compare printAll output when it holds more than one line. The map is static, and its iteration order probably follows hashing, not insertion. Suppose F1 and F2 are both alive. The printout is either "session F1 ...\nsession F2 ...\n" or the reverse, and comparing the whole string would make the test depend on the map's order. I will add a small helper next to run, fail and printed. It captures printAll for a given program, splits the output on newlines, sorts the lines and returns them as a list. An empty printout gives an empty list, so a check that all sessions are gone reads the same as a check that one remains. I use a sorted list, not a set, so that a session printed twice still fails the comparison. This needs ArrayList, Arrays, Collections and List from java.util, and the header comment that lists the helpers should mention the new one.

For the factory, I will start two sessions with different inputs. F1 gets rootpath P1 P2, binary B1 and mode strict. F2 gets binary B2 B3 and mode M2. I spell out the mode both times because the existing tests only show the "default" fallback for the short form without keywords. The first test already reads the inputfilter id back through _mapSessions.get(name).getInputFilterId(context), so I can build both full where clauses the same way. F1's clause must carry F1's id and "binary == B1". F2's clause must carry F2's id and "binary == B2,B3". A mix-up between sessions would put the wrong id or the wrong binaries into one of them.

The same test compares the sorted printAll lines from CfgDynFiltering against the expected pair: "session F1 rootpath [P1, P2] binary [B1] buffered 0" and "session F2 rootpath null binary [B2, B3] buffered 0". F2 was given no rootpath, so it prints null, as the existing factory test shows. The test then asks for printAll through ConfigFilterFactory and expects the same lines, which extends the existing single-session check that both programs print the same thing.

Release needs the same care in both programs. For the factory, I will init F1 with B1 and F2 with B2, then release F1. Afterwards "print filter F1" must fail with "filter F1 does not exist". "print filter F2" must still end in "binary == B2 && staticmapping == FALSE && compositionmatrix == FALSE && mode == default", which is the short-form ending the existing test already pins. printAll must list only F2's line. For CfgDynFiltering on its own, I will init S with binary B1 and T with rootpath P1, check that both lines print, release S, and check that only "session T rootpath [P1] binary null buffered 0" remains. That line is built from the "binary null" form that the log test shows for a session with no binaries.

Then the run verb. The existing test shows that with the first flag true, a bid is accepted when it is among the session's binaries. With both flags false, the bid is buffered and the answer is TRUE. A later call with the second flag true and bid "-" judges what was buffered for that object. My new test makes S with B1 and T with B2 B3. Today, with one session, a check of B1 in S gives TRUE and B2 gives FALSE. With two sessions, B1 must still give TRUE in S and FALSE in T. In T, both B2 and B3 must give TRUE, which also checks that any one of several binaries is enough. The existing test only ever gave a session a single binary.

For the buffer, I will send the same object O1 with bid B2 into both S and T with both flags false, then judge O1 in each. If the buffer belongs to the session, as the per-session "buffered" count in print suggests, S answers FALSE and T answers TRUE. A buffer shared between sessions could not give both answers, because the same O1 carrying the same B2 would be judged against only one set of binaries. Both sessions are cleared by releaseAll before the next test, so this leaves nothing behind.

The log test currently turns logging on and checks that "print S" after it still runs. That leaves the switch on for every later test if the switch is static, which is probably the case. I will add the matching "log off print S" to the same test and expect the same session line. This checks that "off" also uses up its status word, and it puts logging back to off.

The where-clause test covers three of the four flag combinations: both FALSE, only staticmapping TRUE, and only compositionmatrix TRUE by two different links. I will add the missing TRUE/TRUE case. It combines the VPMCfgInstanceConfiguration object with the Hardware Build and Model connected by Parent Composition Binary, and should give "staticmapping == TRUE && compositionmatrix == TRUE". I will also add the negative case that the comment implies: a Hardware Build and a Model with no link between them, and no Template. The comment names two links that make compositionmatrix TRUE, so without either link the value should stay FALSE. This guards against a check that only counts objects of a type. whereOf already swaps in a fresh Context, so these setups cannot leak into each other.

For unknown sessions, the existing test shows that print in either program fails with "Config Session not found sessionId=F1". The run verb probably looks the session up in the same way, so running against the released F1 should fail with the same text. I will add that next to the print checks, so that all three verbs that read a session are covered.

I considered building these cases from the existing tests by running them twice with different names. That would not cover the interaction between sessions, which is the point here. A parameterised runner would also be too much for a class whose tests each tell a short story. A plain helper plus a few new tests matches the file's style: each test has a short comment saying why an answer is what it is. I leave the existing assertions as they are, and the new helper only reads output, so none of the current checks become looser.

Edge cases to keep in mind: split("\n") on "line\n" gives one element, with no trailing empty string, so a single session gives a one-element list. An empty printout is handled before splitting, so it gives an empty list and not [""]. Sorting puts "session F1" before "session F2" and "session S" before "session T", which is the order of my expected lists. The @Before releaseAll still clears the static map before each new test, so the new sessions start from nothing.

@@ -4,7 +4,8 @@
  * texts and what they print. The helpers run, fail and printed wrap each command, and whereOf
  * builds a fresh Context so that business objects can change the where clause a filter gets.
  * Sessions sit in a static map on CfgDynFiltering_mxJPO and outlive a test instance, so releaseAll
- * has to run before each test.
+ * has to run before each test. With several sessions alive, sessions reads printAll back as a
+ * sorted list of lines, because the order of the static map is not something to rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -70,6 +75,20 @@
   }
 
   /**
+   * The lines that printAll of the given program prints, sorted. A sorted list rather than a set,
+   * so that a session printed twice still shows; an empty printout gives an empty list.
+   */
+  private List<String> sessions(String program) {
+    String out = printed("execute program " + program + " printAll");
+    List<String> lines = new ArrayList<>();
+    if (!out.isEmpty()) {
+      lines.addAll(Arrays.asList(out.split("\n")));
+    }
+    Collections.sort(lines);
+    return lines;
+  }
+
+  /**
    * The setup commands run before the filter is made. The result is the slice from "staticmapping"
    * up to " && mode": "... binary == B1 && staticmapping == FALSE && compositionmatrix == FALSE &&
    * mode == default" gives "staticmapping == FALSE && compositionmatrix == FALSE".
@@ -97,6 +116,23 @@
   }
 
   @Test
+  public void factoryKeepsEachSessionAndItsFilterApart() {
+    run("execute program ConfigFilterFactory init F1 rootpath P1 P2 binary B1 mode strict");
+    run("execute program ConfigFilterFactory init F2 binary B2 B3 mode M2");
+    // Each filter names the inputfilter of its own session and carries its own binaries.
+    String id1 = CfgDynFiltering_mxJPO._mapSessions.get("F1").getInputFilterId(context);
+    String id2 = CfgDynFiltering_mxJPO._mapSessions.get("F2").getInputFilterId(context);
+    assertEquals("filter F1\n    where filter == F1 && inputfilter == " + id1 + " && binary == B1"
+        + " && staticmapping == FALSE && compositionmatrix == FALSE && mode == strict", run("print filter F1"));
+    assertEquals("filter F2\n    where filter == F2 && inputfilter == " + id2 + " && binary == B2,B3"
+        + " && staticmapping == FALSE && compositionmatrix == FALSE && mode == M2", run("print filter F2"));
+    List<String> both = Arrays.asList("session F1 rootpath [P1, P2] binary [B1] buffered 0",
+        "session F2 rootpath null binary [B2, B3] buffered 0");
+    assertEquals(both, sessions("CfgDynFiltering"));
+    assertEquals(both, sessions("ConfigFilterFactory"));
+  }
+
+  @Test
   public void factoryShortFormsTakeTheLoneWordAsBinary() {
     // With no keyword, the lone word is taken as the binary, and mode falls back to "default"; a
     // trailing "mode M9" is passed through as it stands.
@@ -115,6 +151,29 @@
     assertEquals("filter F1 does not exist", fail("print filter F1"));
     // An empty printAll shows that release dropped the session as well as the filter.
     assertEquals("", printed("execute program CfgDynFiltering printAll"));
+  }
+
+  @Test
+  public void factoryReleaseOfOneSessionLeavesTheOthers() {
+    run("execute program ConfigFilterFactory init F1 B1");
+    run("execute program ConfigFilterFactory init F2 B2");
+    run("execute program ConfigFilterFactory release F1");
+    assertEquals("filter F1 does not exist", fail("print filter F1"));
+    assertTrue(run("print filter F2").endsWith("binary == B2 && staticmapping == FALSE"
+        + " && compositionmatrix == FALSE && mode == default"));
+    assertEquals(Arrays.asList("session F2 rootpath null binary [B2] buffered 0"),
+        sessions("CfgDynFiltering"));
+  }
+
+  @Test
+  public void cfgDynReleaseOfOneSessionLeavesTheOthers() {
+    run("execute program CfgDynFiltering init S binary B1");
+    run("execute program CfgDynFiltering init T rootpath P1");
+    assertEquals(Arrays.asList("session S rootpath null binary [B1] buffered 0",
+        "session T rootpath [P1] binary null buffered 0"), sessions("CfgDynFiltering"));
+    assertEquals("TRUE", run("execute program CfgDynFiltering release S"));
+    assertEquals(Arrays.asList("session T rootpath [P1] binary null buffered 0"),
+        sessions("CfgDynFiltering"));
   }
 
   @Test
@@ -144,6 +203,23 @@
     assertEquals("FALSE", run("execute program CfgDynFiltering run S O1 R1 from false true - Part"));
     run("execute program CfgDynFiltering run S O2 R1 from false false B1 Part");
     assertEquals("TRUE", run("execute program CfgDynFiltering run S O2 R1 from false true - Part"));
+  }
+
+  @Test
+  public void runJudgesEachBidAgainstItsOwnSession() {
+    run("execute program CfgDynFiltering init S binary B1");
+    run("execute program CfgDynFiltering init T binary B2 B3");
+    // B1 belongs to S only; any one of T's several binaries is enough in T.
+    assertEquals("TRUE", run("execute program CfgDynFiltering run S O1 R1 from true false B1 Part"));
+    assertEquals("FALSE", run("execute program CfgDynFiltering run T O1 R1 from true false B1 Part"));
+    assertEquals("TRUE", run("execute program CfgDynFiltering run T O1 R1 from true false B2 Part"));
+    assertEquals("TRUE", run("execute program CfgDynFiltering run T O1 R1 from true false B3 Part"));
+    // The same object buffered with the same bid in both sessions is judged by each session's own
+    // binaries: B2 is refused in S and kept in T.
+    run("execute program CfgDynFiltering run S O1 R1 from false false B2 Part");
+    run("execute program CfgDynFiltering run T O1 R1 from false false B2 Part");
+    assertEquals("FALSE", run("execute program CfgDynFiltering run S O1 R1 from false true - Part"));
+    assertEquals("TRUE", run("execute program CfgDynFiltering run T O1 R1 from false true - Part"));
   }
 
   @Test
@@ -169,6 +245,9 @@
     // "log on" uses up its status word, and the "print S" after it still runs.
     assertEquals("session S rootpath null binary null buffered 0\n",
         printed("execute program CfgDynFiltering log on print S"));
+    // "log off" uses up its word the same way, and leaves logging off for the tests after this one.
+    assertEquals("session S rootpath null binary null buffered 0\n",
+        printed("execute program CfgDynFiltering log off print S"));
   }
 
   @Test
@@ -187,6 +266,14 @@
     assertEquals("staticmapping == FALSE && compositionmatrix == TRUE",
         whereOf("add bus \"Hardware Build\" H1 A", "add bus Model M1 A", "add bus Template T1 A",
             "connect bus Model M1 A relationship \"Model Template\" to Template T1 A"));
+    // Both kinds of object together turn both flags on.
+    assertEquals("staticmapping == TRUE && compositionmatrix == TRUE",
+        whereOf("add bus VPMCfgInstanceConfiguration I1 A", "add bus \"Hardware Build\" H1 A",
+            "add bus Model M1 A",
+            "connect bus \"Hardware Build\" H1 A relationship \"Parent Composition Binary\" to Model M1 A"));
+    // Without either link, a Hardware Build and a Model leave compositionmatrix FALSE.
+    assertEquals("staticmapping == FALSE && compositionmatrix == FALSE",
+        whereOf("add bus \"Hardware Build\" H1 A", "add bus Model M1 A"));
   }
 
   @Test
@@ -219,5 +306,8 @@
     // An unknown session fails with the same message in both programs.
     assertEquals("Config Session not found sessionId=F1", fail("execute program CfgDynFiltering print F1"));
     assertEquals("Config Session not found sessionId=F1", fail("execute program ConfigFilterFactory print F1"));
+    // Running a bid against the released session fails with the same message.
+    assertEquals("Config Session not found sessionId=F1",
+        fail("execute program CfgDynFiltering run F1 O1 R1 from true false B1 Part"));
   }
 }
